Paging through a patient's diagnostic images gets stuck for good after one failed page. If a next-page request fails in any way, more pages never load while the screen stays open. This covers a server error, a 400, a network failure, a failed token refresh, a second 401 after the refresh, or a crash while reading the response. Any failed page should be asked for again on the next scroll to the end. A page that breaks halfway through being read must not leave the image list and the prediction list out of step.

The scroll listener asks for the next page only when the last visible item is the adapter's last item, that index is a multiple of 20, pageUrl is non-empty and loadingMore is false. It sets loadingMore to true just before calling nextPageRequest. The field's own comment says that only the success branches of the response handlers clear it. That is accurate, and it is the bug.

Look at the ways a request can end. The first attempt can get a 400, which posts nothing. It can get some other non-401 error, which posts a generic ErrorEvent. It can throw inside onResponse, which the catch turns into an ErrorEvent. It can fail at the network level through onFailure. The 401 path can fail in onTokenUpdateFailed. The retry has the same set: a second 401 with the expiry toast, a silent 400, another code, an exception, or onFailure.

Of all these, only the two success branches run `loadingMore = false`. After any other outcome the flag stays true. Every later scroll then fails the `!loadingMore` test, and the list can never grow again until a new fragment is made.

Here is a concrete case. pageUrl points at page two, the user reaches the end, and the server answers 500. Today an ErrorEvent is posted, pageUrl still points at page two, and loadingMore stays true. Scrolling up and back down does nothing forever. With the fix, the same 500 posts the same ErrorEvent and clears loadingMore, leaving pageUrl on page two. The next time the scroll state changes with the last item in view, page two is requested again. A 400 on the first attempt is a second case. Today it is silent and the list is dead with no hint why. With the fix it is still silent, but the page can be retried.

The fix is to release the lock on every terminal outcome. The 401 branch of the first attempt is the one place that must not release it. That branch hands off to the token refresh and the retry, and the request is still in flight. If I cleared the flag there, a scroll during the refresh could start a second request for the same pageUrl. Both could then succeed and append page two twice. So the lock stays held through the refresh. The retry's success, its failure branch, its catch, its onFailure and onTokenUpdateFailed each clear it. The first attempt's non-401 failure branch, its catch and its onFailure clear it too. A synchronous throw from starting the token refresh lands in the first attempt's catch, and that catch now releases the lock as well, which is right because no retry will follow.

The 401 and 400 handling otherwise stays exactly as it is. I turn the first-attempt `else if (code != 400)` into an else that always clears the flag and posts only when the code is not 400. The messages, the expiry toast and the events posted are unchanged.

The second problem is that the success handling exists twice, once for the first attempt and once, nearly line for line, inside the retry's callback. Making failures retryable raises the stakes of that copy. A fix to one copy is easy to miss in the other, and the retry path is now more likely to run because a user can come back to it. So I move the shared success work into one private method that both callbacks call with the response body and the two lists. The other option the code suggests is to build the retry by reusing the first-attempt callback object. But that callback's 401 branch would then refresh the token again on a second 401, which changes today's behaviour of giving up with the expiry toast. A shared method for the success path keeps both callbacks' failure rules as they are.

The shared method keeps the order of the original. It clears loadingMore first, reads the pagination data, and parses each entry's prediction JSON with Gson and the same TypeToken. A parse failure is still logged and the entry is still kept without predictions. It then appends the entries, moves pageUrl to the next-page URL or to null when that URL is null or empty, and passes the lists and the last-page flag to the adapter before a full notifyDataSetChanged.

One thing does change inside that method, and it matters only now that failures can be retried. Today the loop appends each new Image straight into graphImages and adds the predictions only after the loop. Suppose reading an entry throws outside the parse try, for example when getFilename is called on a null entry. Then graphImages has already grown by a few items, predictions has not, and pageUrl has not moved. With retries possible, the next scroll would request the same page and append it on top of the partial images, so the two lists would disagree about which index is which. I collect the page's images in a local list first and add both lists only after the loop. A page that throws partway then leaves graphImages, predictions and pageUrl as they were. The catch releases the lock, and the retry starts from a clean state. On a normal page the result is identical to today: the same Images in the same order, the same predictions, the same index alignment.

nextPageRequest returns the predictions list it was given, before the asynchronous response has filled it. Its comment says so. The scroll listener, its only caller, ignores the return value. The method is private, so I make it void and rewrite its comment to describe the lock. That removes the misleading suggestion that the returned list holds the new page.

Several comments become false and need mending. The field comment on loadingMore must now say that every final outcome clears it and that a 401 keeps it held through the refresh. The comment at the scroll listener must say the flag guards only while a request is in flight. The "On 401" comment must say the lock stays set until the retry or the failed refresh ends. The retry's success comment that points to "the first-attempt success branch below" has to point at the shared handling instead. The retry comment about pageUrl still being the failed URL stays true, because no failure moves pageUrl, and the held lock keeps anything else from moving it either.

Some edge cases still need checking. A page with an empty data list still moves pageUrl on and clears the lock, as today. A last page sets pageUrl to null, so the scroll condition stops requesting whatever loadingMore holds. A persistently bad page now posts an ErrorEvent each time the user scrolls to the end rather than once. That is user-driven and bounded by scroll events, and it is the point of the change. The `% 20` gate and the adapter's last-page flag are untouched.

A test should stub the network interface to return, in turn, 500, 400, an IOException through onFailure, 401 followed by a failed token refresh, and 401 followed by a second 401. After each, it should assert that loadingMore is false and pageUrl is unchanged, and that a second scroll at the end issues another request for the same URL. It should also check that during a pending token refresh a scroll does not start a second request. A success after a failure should append exactly one page. A response whose data contains a null entry should leave both adapter lists at their previous sizes.

@@ -67,8 +67,10 @@
      */
     private String pageUrl = null;
     /**
-     * Blocks overlapping page requests: the scroll listener sets it before a request, and only the
-     * success branches of the response handlers clear it.
+     * Blocks overlapping page requests: the scroll listener sets it before a request, and every
+     * final outcome of that request clears it, success or failure, so a failed page can be asked
+     * for again on the next scroll. A 401 that goes on to a token refresh keeps it set until the
+     * retry or the refresh has finished.
      */
     private boolean loadingMore = false;
     private Integer currentPage;
@@ -169,7 +171,9 @@
                         // Load the next page once the last item is reached and more pages remain
                         if ( (lastVisibleItem == (imagesAdapter.getItemCount() - 1)) && (lastVisibleItem % 20 == 0) && ( pageUrl != null && !pageUrl.equals("") && !loadingMore ) ) {
                             // Set before the call so that further scroll-state changes cannot
-                            // start a second request for the same page.
+                            // start a second request for the same page while this one is in
+                            // flight. Every outcome clears it again, so after a failure the next
+                            // scroll at the end asks for the same page once more.
                             loadingMore = true;
                             nextPageRequest(imagesAdapter.getGraphImages(), imagesAdapter.getPredictions());
                         }
@@ -189,10 +193,11 @@
     }
 
     /**
-     * Fetches pageUrl and appends the results in place to the adapter's own lists passed in. It
-     * returns that predictions list at once, before the asynchronous response has filled it.
-     */
-    private ArrayList<DxPredictions> nextPageRequest(final ArrayList<Image> graphImages, final ArrayList<DxPredictions> predictions){
+     * Fetches pageUrl and appends the results in place to the adapter's own lists passed in, once
+     * the asynchronous response arrives. Whatever the outcome, loadingMore is released when the
+     * request is over, so a failed page can be requested again.
+     */
+    private void nextPageRequest(final ArrayList<Image> graphImages, final ArrayList<DxPredictions> predictions){
 
         Callback responseCallback = new Callback<DxVisionPredictionsResponse>() {
             @Override
@@ -205,6 +210,8 @@
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             // On 401, asks for a fresh token and retries the same request once
                             // with it. If the token refresh fails, an error event is posted.
+                            // loadingMore stays set meanwhile; the retry's outcome, or a failed
+                            // refresh, releases it.
                             new TokenUpdateCommunicator().getToken(getActivity(), new TokenUpdateListener() {
                                 @Override
                                 public void onTokenReady(String token) {
@@ -222,7 +229,10 @@
                                                         // A second 401 means the new token was also refused,
                                                         // so the user is told it expired and an error is
                                                         // posted. A 400 posts nothing, and any other code
-                                                        // posts a generic error.
+                                                        // posts a generic error. Each of these ends the
+                                                        // request, so the lock is released and the page
+                                                        // can be asked for again.
+                                                        loadingMore = false;
                                                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                                             Toast.makeText(DxProfileGraphsFragment.this.getActivity(), R.string.token_expired, Toast.LENGTH_LONG).show();
                                                             BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
@@ -230,58 +240,19 @@
                                                             BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
                                                         }
                                                     } else {
-                                                        // Same handling as the first-attempt success branch
-                                                        // below: parse, append, move pageUrl, refresh the
-                                                        // adapter.
-                                                        loadingMore = false;
-                                                        ArrayList<DxPredictions> dxPredictions = response.body().getPagination().getData();
-
-                                                        for (int i = 0; i<dxPredictions.size(); i++) {
-                                                            try {
-                                                                String jsonPredictions = dxPredictions.get(i).getPrediction();
-                                                                Gson gson = new Gson();
-                                                                TypeToken<PredictionsArray> predictionsTypeToken = new TypeToken<PredictionsArray>() { };
-                                                                // Each entry carries its predictions as a JSON
-                                                                // string, parsed here into PredictionsArray; one
-                                                                // that fails to parse is kept without findings.
-                                                                PredictionsArray predictionsArray = gson.fromJson(jsonPredictions, predictionsTypeToken.getType());
-                                                                dxPredictions.get(i).setPredictions(predictionsArray);
-                                                            } catch (Exception e) {
-                                                                Log.e("Exception", "" + e.getMessage());
-                                                            }
-
-                                                            Image image = new Image();
-                                                            // One Image per entry with only its filename set, so
-                                                            // graphImages and predictions grow together and
-                                                            // index i refers to the same item in both.
-                                                            image.setFilename(dxPredictions.get(i).getFilename());
-
-                                                            graphImages.add(image);
-                                                        }
-
-                                                        // Appended after the loop, so the parsed
-                                                        // PredictionsArray set above is already attached to
-                                                        // each entry.
-                                                        predictions.addAll(dxPredictions);
-
-                                                        // An empty next-page URL is treated the same as
-                                                        // null, which stops further paging.
-                                                        if (response.body().getPagination().getNextPageUrl() != null && !response.body().getPagination().getNextPageUrl().equals("")) {
-                                                            pageUrl = response.body().getPagination().getNextPageUrl();
-                                                        } else {
-                                                            pageUrl = null;
-                                                        }
-
-                                                        imagesAdapter.setGraphImages(graphImages, predictions, ( pageUrl == null || pageUrl.equals("") ));
-                                                        imagesAdapter.notifyDataSetChanged();
+                                                        // Same handling as the first attempt's success:
+                                                        // parse, append, move pageUrl, refresh the adapter.
+                                                        appendPage(response.body(), graphImages, predictions);
                                                     }
                                                 } catch (Exception e) {
+                                                    loadingMore = false;
                                                     BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<DxVisionPredictionsResponse> Call, Throwable t) {
+                                                loadingMore = false;
                                                 try {
                                                     // Network or conversion failures carry the
                                                     // throwable's text; if building that event throws, a
@@ -296,60 +267,31 @@
 
                                 @Override
                                 public void onTokenUpdateFailed() {
+                                    loadingMore = false;
                                     BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
                                 }
                             });
-                        } else if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
-                            // A 400 on the first attempt is silent; other non-401 failures post a
-                            // generic error.
-                            BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
+                        } else {
+                            // Any other failure ends this request, so the lock is released and the
+                            // same page can be asked for again. A 400 on the first attempt is
+                            // silent; other non-401 failures post a generic error.
+                            loadingMore = false;
+                            if (response.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+                                BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
+                            }
                         }
                     } else {
-                        loadingMore = false;
-                        // The page's entries come from the pagination wrapper; an empty list still
-                        // moves pageUrl on.
-                        ArrayList<DxPredictions> dxPredictions = response.body().getPagination().getData();
-
-                        for (int i = 0; i<dxPredictions.size(); i++) {
-                            try {
-                                String jsonPredictions = dxPredictions.get(i).getPrediction();
-                                Gson gson = new Gson();
-                                TypeToken<PredictionsArray> predictionsTypeToken = new TypeToken<PredictionsArray>() { };
-                                // Each entry's prediction is a JSON string. A parse failure is
-                                // logged and the entry is still added, without predictions.
-                                PredictionsArray predictionsArray = gson.fromJson(jsonPredictions, predictionsTypeToken.getType());
-                                dxPredictions.get(i).setPredictions(predictionsArray);
-                            } catch (Exception e) {
-                                Log.e("Exception", "" + e.getMessage());
-                            }
-
-                            Image image = new Image();
-                            image.setFilename(dxPredictions.get(i).getFilename());
-
-                            graphImages.add(image);
-                        }
-
-                        // Keeps predictions index-aligned with graphImages for the adapter.
-                        predictions.addAll(dxPredictions);
-
-                        if (response.body().getPagination().getNextPageUrl() != null && !response.body().getPagination().getNextPageUrl().equals("")) {
-                            pageUrl = response.body().getPagination().getNextPageUrl();
-                        } else {
-                            pageUrl = null;
-                        }
-
-                        // Hands the grown lists back along with whether this was the last page,
-                        // then redraws the whole list.
-                        imagesAdapter.setGraphImages(graphImages, predictions, ( pageUrl == null || pageUrl.equals("") ));
-                        imagesAdapter.notifyDataSetChanged();
+                        appendPage(response.body(), graphImages, predictions);
                     }
                 } catch (Exception e) {
+                    loadingMore = false;
                     BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse("")));
                 }
             }
 
             @Override
             public void onFailure(Call<DxVisionPredictionsResponse> Call, Throwable t) {
+                loadingMore = false;
                 try {
                     BusProvider.getInstance().post(produceErrorEvent(new ErrorResponse(t.toString())));
                 } catch (Exception e) {
@@ -363,7 +305,57 @@
                 .createNetworkInterface(Helper.getInstance().getToken(getActivity()))
                 .dxVisionPredictions(pageUrl)
                 .enqueue(responseCallback);
-        return predictions;
+    }
+
+    /**
+     * Appends one successfully fetched page to the adapter's lists, moves pageUrl on and redraws
+     * the list. Shared by the first attempt and the retry after a token refresh. The page's images
+     * are collected apart first, so an entry that throws while being read leaves both lists and
+     * pageUrl as they were, and the page can be fetched again cleanly.
+     */
+    private void appendPage(DxVisionPredictionsResponse body, ArrayList<Image> graphImages, ArrayList<DxPredictions> predictions) {
+        loadingMore = false;
+        // The page's entries come from the pagination wrapper; an empty list still moves pageUrl
+        // on.
+        ArrayList<DxPredictions> dxPredictions = body.getPagination().getData();
+        ArrayList<Image> pageImages = new ArrayList<Image>();
+
+        for (int i = 0; i<dxPredictions.size(); i++) {
+            try {
+                String jsonPredictions = dxPredictions.get(i).getPrediction();
+                Gson gson = new Gson();
+                TypeToken<PredictionsArray> predictionsTypeToken = new TypeToken<PredictionsArray>() { };
+                // Each entry's prediction is a JSON string. A parse failure is logged and the
+                // entry is still added, without predictions.
+                PredictionsArray predictionsArray = gson.fromJson(jsonPredictions, predictionsTypeToken.getType());
+                dxPredictions.get(i).setPredictions(predictionsArray);
+            } catch (Exception e) {
+                Log.e("Exception", "" + e.getMessage());
+            }
+
+            // One Image per entry with only its filename set, so graphImages and predictions grow
+            // together and index i refers to the same item in both.
+            Image image = new Image();
+            image.setFilename(dxPredictions.get(i).getFilename());
+
+            pageImages.add(image);
+        }
+
+        // Both lists grow only once the whole page has been read, keeping them index-aligned.
+        graphImages.addAll(pageImages);
+        predictions.addAll(dxPredictions);
+
+        // An empty next-page URL is treated the same as null, which stops further paging.
+        if (body.getPagination().getNextPageUrl() != null && !body.getPagination().getNextPageUrl().equals("")) {
+            pageUrl = body.getPagination().getNextPageUrl();
+        } else {
+            pageUrl = null;
+        }
+
+        // Hands the grown lists back along with whether this was the last page, then redraws the
+        // whole list.
+        imagesAdapter.setGraphImages(graphImages, predictions, ( pageUrl == null || pageUrl.equals("") ));
+        imagesAdapter.notifyDataSetChanged();
     }
 
     @Override
